The login tests only hear about failures: the shared listener ignores successes, so a cancelled sign-in that also reported success would go unnoticed. Nothing checks that a completed Facebook or Google sign-in reaches a caller's own listener. Successes should be recorded as well. Cancel cases should also prove that no success arrived. Completed Facebook and Google sign-ins should be shown to deliver a success code to the listener.

Right now the test's `listener` only does work in `onLoginFailure`, where it appends the code to `failures`. `onLoginSuccess` is empty. So `signInLeft` can only say which failure codes came in. A strategy that reported success and then failure after a cancel would still pass as "-2" or "-1". The success path through a caller's listener is not tested at all. `facebookLoginLogsInWithItsUser` and `googleLoginLogsInWithItsAccount` go through the login screen's buttons and only read the toast. That shows what the login screen's own listener got, not what a listener passed to `BaseLoginStrategy.createStrategy` receives.

I'll give successes the same treatment as failures: a `successes` StringBuilder that `onLoginSuccess` appends the code to, with no separator. Then `signInLeft` also asserts that `successes` is empty once a failure code has appeared. That tightens the existing cancel cases and loosens nothing. For the success side I'll add a counterpart helper that mirrors `signInLeft`. It builds the strategy by type and class name on the login screen, answers the sign-in with `RESULT_OK`, waits for a success code, asserts that no failure came in, and returns the codes. I could have gone through the "Facebook" and "Google" buttons and counted toasts instead. But those buttons wire up the login screen's listener, not the test's, so they cannot show what a caller receives.

Unlike the cancel cases, a completed sign-in probably has to reach the account server before the outcome is reported. That is why `facebookLoginLogsInWithItsUser` opens the screen with the server running. So the new helper calls `openLoginScreen(true)`, and `stopServer` shuts the server down afterwards. For the wait I'll use 15 seconds, the same as `toast()`, rather than the 5 that `signInLeft` uses, because a server round trip comes before the callback. The extras stay the same as in the button tests: `user_id`/`access_token` for Facebook (type 2) and `account_id`/`id_token` for Google (type 4).

Two examples. Today, a Facebook cancel with null data gives `failures` "-2", and `signInLeft` returns "-2" whatever `onLoginSuccess` was called with. After this change it still returns "-2", but only if `successes` stayed empty. For the new cases, a Facebook result carrying "fb-42"/"fb-token" should leave `successes` as "0" and `failures` empty. A Google result carrying "g-7"/"g-token" should give the same. The toast for these logins reads "errcode:0", so the code the strategy passes to `onLoginSuccess` is probably 0 as well.

Appending without separators is fine here, because each test expects a single callback. If a second success ever arrived, the string would read "00" and the assertion would catch it. That is what we want: exactly one outcome per login.

@@ -39,10 +39,15 @@
      * Failure codes appended in arrival order, with no separator between them.
      */
     private final StringBuilder failures = new StringBuilder();
+    /**
+     * Success codes appended in arrival order, with no separator between them.
+     */
+    private final StringBuilder successes = new StringBuilder();
 
     private final LoginResultListener listener = new LoginResultListener() {
         @Override
         public void onLoginSuccess(int code, Map info) {
+            successes.append(code);
         }
 
         @Override
@@ -160,7 +165,33 @@
         signInAnswers(Activity.RESULT_CANCELED, data);
         // The failure may arrive later, so the main looper is run until a code appears.
         assertTrue(idleUntil(() -> failures.length() > 0, 5000));
+        // A cancelled sign-in must not also report success.
+        assertEquals(0, successes.length());
         return failures.toString();
+    }
+
+    /** The codes that reach a caller's listener when the sign-in screen returns the given data. */
+    private String signInCompleted(int type, String strategy, Intent data) throws Exception {
+        // The account server is started so the signed-in user can be logged in with it.
+        openLoginScreen(true);
+        BaseLoginStrategy.createStrategy(loginScreen, type, strategy, listener).startLogin();
+        signInAnswers(Activity.RESULT_OK, data);
+        // Waits as long as the toast does, since the server is reached before the listener.
+        assertTrue(idleUntil(() -> successes.length() > 0, 15000));
+        assertEquals(0, failures.length());
+        return successes.toString();
+    }
+
+    @Test
+    public void facebookSignInReachesListenerAsZero() throws Exception {
+        assertEquals("0", signInCompleted(2, "com.galnotra.sdk.base.strategy.login.facebook.FacebookLoginStrategy",
+                new Intent().putExtra("user_id", "fb-42").putExtra("access_token", "fb-token")));
+    }
+
+    @Test
+    public void googleSignInReachesListenerAsZero() throws Exception {
+        assertEquals("0", signInCompleted(4, "com.galnotra.sdk.base.strategy.login.google.GoogleLoginStrategy",
+                new Intent().putExtra("account_id", "g-7").putExtra("id_token", "g-token")));
     }
 
     @Test
